The student answer screen only lets a reader step through questions one at a time. To see question 8 they must load all seven before it, and if one question will not load, everything after it is out of reach. If the very first one fails, no paging controls appear at all.

Let the reader tap the position label in the footer and go straight to any question, with the label hinting that it can be tapped. Each answer must stay matched to its own question whatever order they load in. Opening from the write screen stays without controls.

The root of the limitation is how fetched questions are stored. The handler appends each result to mList and then increments mCurIndex, so a question's place in the cache is simply the order in which it arrived. That is only right as long as questions are fetched strictly from first to last, one at a time. Any jump forward breaks it at once, because the result for the eighth id lands in the second slot.

The same ordering rule is what traps the reader behind a failure. The next button either shows a cached entry or requests mAllTmid.get(mCurIndex + 1). If that request fails, the handler only logs and toasts, so another tap asks for the same id again. Retrying is reasonable, but there is no way round a question that keeps failing. The first question is worse: the footer is created only in the success branch, so a failed first request leaves a screen with neither previous nor next.

So the feature is a list of questions opened from the position label, and underneath it a cache that no longer depends on arrival order. I give mList one slot per id, filled with null when the ids are parsed, and store a result with set at its own index. A null slot then means the question has not been fetched yet. I keep a List and keep its name because the field is not private and a list of slots is enough; a map keyed by question id would behave badly if the same id ever came twice in the extra.

A result therefore has to say which slot it is for. The parsed data does carry a tmid, but as an int read with optInt, while the ids on this side are strings, and a failure carries only its message. I prefer a small QuestionResult holding the index together with either the data or the error text. Both outcomes then travel through the existing DispatchUtil.sendMessage call in the same shape, and the handler does not have to guess what failed.

I also need to separate what is on screen from what was asked for. mCurIndex should change only when a question is actually displayed, since the position label is computed from it. mTargetIndex records the last request from the user. When a result arrives for the target it is shown; when it arrives for some other index it is stored quietly and the page does not move. If the target fails, it falls back to mCurIndex, so the reader simply stays where they were.

Take five ids with the first question on screen, so mCurIndex is 0 and mList has one entry. Suppose two taps on next both get through before an answer returns, which depends on whether the loading indicator blocks touches. Today both taps request the id at index 1. The first result makes mCurIndex 1, and the second appends the same question again and makes mCurIndex 2. The label then reads 第 3/5 题 above the content of question two, and slot 2 holds the wrong question from then on. With the new lines the second tap finds index 1 in mLoading and sends nothing, mCurIndex becomes 1, and the label starts with 第 2/5 题.

Now take the same five ids with a jump from the first question to the fourth. There is no present equivalent, since the only route is through indexes 1 and 2. Under the new lines showQuestion(3) sets the target to 3, finds a null slot and requests that id. On success slot 3 is filled, mCurIndex becomes 3 and slots 1 and 2 remain null. Tapping previous then asks for index 2, which is not cached, so it is fetched at that point instead of being read as a missing entry.

That last step is why previous and next should both go through showQuestion. The previous button currently assumes every earlier question is in the cache, and its comment says so; jumping makes that false. With one method deciding between cache and network, the two buttons keep only their bounds checks, and the first load uses it too with index 0. The order of requests for someone who only presses next is unchanged.

For the list itself I use the platform AlertDialog with single choice items. It needs no new layout and scrolls when there are many questions. Each row shows the question number, and those already fetched also show their title, which we have for free. I do not want to fetch titles just to fill the list, because that would undo loading on demand. The current question is preselected, and passing -1 when nothing is displayed correctly leaves every row unselected.

The footer has to exist after the first outcome of either kind, so its creation moves into a helper that both branches call. It keeps the two existing conditions: no footer yet, and intent_from not equal to StudentWriteActivity. Someone arriving from the write screen still gets no controls. After a failed first request there is no honest position to show, since the formula would give 第 0/5 题, so the label reads 选择题目 until something is displayed. Next then retries index 0, and the list reaches the rest.

A tappable label with no visible sign is easy to miss, so I add a small down arrow after the position text. The arrow goes at the end because Format.setColor is called with 2 and 1, which probably colours one character at offset 2. Keeping the front of the string untouched keeps that result as it is. A two-digit position probably gets only its first digit coloured today as well, and I leave that alone as a separate matter.

There is one imperfection I accept. The handler calls hideLoading for every message, so if two different questions are under way, the first answer hides the indicator while the second is still pending. The page stays correct, because only the target is shown. Making the indicator count requests would mean knowing how showLoading behaves in the base class, which still has to be checked, and it is not needed for jumping to work.

StudentExerciseActivity and StudentTaskFragment both open this screen through SkipUtil.gotoCommonActivity with a bundle, and nothing about those extras changes. The request parameters stay the same too: tmid is still the id string from mAllTmid, now looked up by index. getTmsByStudent does change its parameter from an id to an index. It is package-private on an activity, so probably nothing else calls it, but a quick search is worthwhile.

A test should drive the handler with results in a chosen order. Deliver index 3 before index 1 and check that each lands in its own slot and that only the target is displayed. Fail index 0 and check that the footer appears with 选择题目, then jump to index 2 and confirm the position. Fail a jump from a displayed question and check that mCurIndex and the rows do not move. Finally, repeat the first failure with intent_from set to StudentWriteActivity and confirm that no footer is added and nothing breaks on the null mPs.

@@ -3,12 +3,14 @@
  * previous and next paging. The question ids come from the comma-separated "all_tm" extra. Each
  * question is fetched only when first needed, by a GET request carrying the exercise id, student
  * id and question id. Its JSON is turned into styled text and posted to the handler. Fetched
- * questions are cached in mList in fetch order, so mList index i holds the question with id
- * mAllTmid.get(i). mCurIndex points at the one on screen. The footer's buttons move through the
- * cache and fetch the next question only when paging past the end of it.
+ * questions are cached in mList, which has one slot per id, so mList index i holds the question
+ * with id mAllTmid.get(i), or null while it has not been fetched. mCurIndex points at the one on
+ * screen. The footer's buttons move to the neighbouring question, and its position label opens a
+ * list for jumping to any question, so questions may be fetched in any order.
  */
 package com.mitenia.sesame.composition.classBusiness.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,7 +39,9 @@
 import com.mitenia.sesame.composition.databinding.ActivityStudentCommitTongbuBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,14 +61,23 @@
 
     private StudentCommitTongbuDetailAdapter mAdapter;
     /**
-     * Starts at -1 so that the first successful fetch moves it to 0, the index of the first id.
+     * Index of the question on screen, or -1 while none has been shown yet.
      */
     private int mCurIndex = -1;
     /**
-     * Cache of fetched questions. Entries are only ever appended, so its size is one more than the
-     * highest index fetched.
-     */
-    List<QuestionXiejuDetailData> mList = new ArrayList<>();;
+     * Index of the question the user asked for last. It differs from mCurIndex only while that
+     * question is being fetched. A result for any other index is stored but not shown.
+     */
+    private int mTargetIndex = -1;
+    /**
+     * Indexes with a request under way, so that repeated taps do not send a second one.
+     */
+    private final Set<Integer> mLoading = new HashSet<>();
+    /**
+     * Cache of fetched questions, with one slot per entry of mAllTmid. A slot is null until its
+     * question has been fetched.
+     */
+    List<QuestionXiejuDetailData> mList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -77,20 +90,28 @@
         hideLoading();
         switch (msg.what) {
             case MSG_GET_QUESTION_OK:
-                // The footer is added once, on the first result, and never when opened from the
-                // write screen. Without it mPs stays null and no paging controls exist.
-                if (mAdapter.getFooterLayoutCount() == 0 && !"StudentWriteActivity".equals(mBundle.getString("intent_from"))) {
-                    addFooterView();
+                QuestionResult loaded = (QuestionResult) msg.obj;
+                addFooterOnce();
+                mLoading.remove(loaded.index);
+                mList.set(loaded.index, loaded.data);
+                // The page moves only if this is still the question the user wants to see.
+                if (loaded.index == mTargetIndex) {
+                    mCurIndex = loaded.index;
+                    assignData(loaded.data);
                 }
-                // The result is appended and then shown as the current question. This keeps
-                // mList's last index equal to mCurIndex after each fetch.
-                mList.add((QuestionXiejuDetailData) msg.obj);
-                mCurIndex++;
-                assignData((QuestionXiejuDetailData) msg.obj);
                 break;
             case MSG_GET_QUESTION_FAIL:
-                DLog.e((String) msg.obj);
-                CToast.showCustomToast(getApplicationContext(), (String) msg.obj);
+                QuestionResult failed = (QuestionResult) msg.obj;
+                // The footer is needed after a failure too, or the other questions could not be
+                // reached when the first one does not load.
+                addFooterOnce();
+                mLoading.remove(failed.index);
+                if (failed.index == mTargetIndex) {
+                    mTargetIndex = mCurIndex;
+                }
+                updatePosition();
+                DLog.e(failed.error);
+                CToast.showCustomToast(getApplicationContext(), failed.error);
                 break;
         }
     }
@@ -102,8 +123,11 @@
         // An empty or missing id list leaves mAllTmid empty, and then no request is sent at all.
         if (!TextUtils.isEmpty(str)) {
             String[] tms = str.split(",");
-            for (String tm : tms)
+            for (String tm : tms) {
                 mAllTmid.add(tm);
+                // Every id gets an empty slot, so that results can be stored in any order.
+                mList.add(null);
+            }
         }
         String getTitle = mBundle.getString("title");
         mEcid = mBundle.getInt("ecid");
@@ -113,23 +137,37 @@
         mDataBindingView.recyclerView.setAdapter(mAdapter);
         mDataBindingView.title.setText(getTitle);
         if (mAllTmid.size() > 0) {
-            // The first id is requested here, since mCurIndex + 1 is 0 at this point.
-            getTmsByStudent(mAllTmid.get(mCurIndex + 1));
+            // Nothing is cached at this point, so this requests the first id.
+            showQuestion(0);
         }
         mDataBindingView.ivBack.setOnClickListener(v -> {
             finish();
         });
     }
-    void getTmsByStudent(String id) {
+    /**
+     * Shows the question at the given index of mAllTmid, from the cache if it is there. Otherwise
+     * it is fetched, and the current question stays on screen until the result arrives.
+     */
+    private void showQuestion(int index) {
+        mTargetIndex = index;
+        QuestionXiejuDetailData data = mList.get(index);
+        if (data != null) {
+            mCurIndex = index;
+            assignData(data);
+        } else if (mLoading.add(index)) {
+            getTmsByStudent(index);
+        }
+    }
+    void getTmsByStudent(int index) {
         showLoading();
         ItgNetSend.itg().builder(ItgNetSend.GET).url("http://app.host.example/zuowen/roomexercise").addParam("skey", Pref.getSkey())
                 .addParam("uid", String.valueOf(Pref.getUid()))
                 .addParam("ecid", String.valueOf(mEcid))
                 .addParam("userid",mUserId)
-                .addParam("tmid", id).send(new WrapItgCallback() {
+                .addParam("tmid", mAllTmid.get(index)).send(new WrapItgCallback() {
             @Override
             public void onWrapFailure(String strerr, int errwho) {
-                DispatchUtil.sendMessage(MSG_GET_QUESTION_FAIL, strerr, mSuperHandler);
+                DispatchUtil.sendMessage(MSG_GET_QUESTION_FAIL, new QuestionResult(index, null, strerr), mSuperHandler);
             }
 
             @Override
@@ -152,10 +190,10 @@
                     data.uid = jsonObject.optInt("uid");
                     data.student = jsonObject.optString("student");
 
-                    DispatchUtil.sendMessage(MSG_GET_QUESTION_OK, data, mSuperHandler);
+                    DispatchUtil.sendMessage(MSG_GET_QUESTION_OK, new QuestionResult(index, data, null), mSuperHandler);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DispatchUtil.sendMessage(MSG_GET_QUESTION_FAIL, "json格式错误", mSuperHandler);
+                    DispatchUtil.sendMessage(MSG_GET_QUESTION_FAIL, new QuestionResult(index, null, "json格式错误"), mSuperHandler);
                 }
             }
         });
@@ -206,9 +244,22 @@
         task.titleType = Task.TitleType.QUESTION;
         mAdapter.addData(task);
 
-        if(mPs != null){
-            // Shows position over total. For example, mCurIndex 0 with 5 ids gives "第 1/5 题".
-            String ps = String.format("第 %d/%d 题", mCurIndex + 1, mAllTmid.size());
+        updatePosition();
+    }
+    /**
+     * Refreshes the footer's position label. Does nothing when there is no footer.
+     */
+    private void updatePosition() {
+        if (mPs == null) {
+            return;
+        }
+        if (mCurIndex < 0) {
+            // No question has loaded yet, so there is no position to show.
+            mPs.setText("选择题目 ▾");
+        } else {
+            // Shows position over total. For example, mCurIndex 0 with 5 ids gives "第 1/5 题 ▾".
+            // The arrow hints that the label opens the question list.
+            String ps = String.format("第 %d/%d 题 ▾", mCurIndex + 1, mAllTmid.size());
             mPs.setText(Format.setColor(ps ,2 ,1 ,Color.RED));
         }
     }
@@ -216,31 +267,72 @@
         View footerView = LayoutInflater.from(this).inflate(R.layout.student_commit_bottom_item,null,false);
         mAdapter.addFooterView(footerView);
         mPs = (TextView) footerView.findViewById(R.id.ps);
+        mPs.setOnClickListener(v -> showQuestionPicker());
         mPrev = (TextView) footerView.findViewById(R.id.prev);
         mPrev.setOnClickListener(v -> {
-            // Going back always reads from the cache, because every earlier index has already been
-            // fetched.
+            // The previous question may still have to be fetched if the current one was reached by
+            // a jump.
             if (mCurIndex > 0) {
-                mCurIndex--;
-                assignData(mList.get(mCurIndex));
+                showQuestion(mCurIndex - 1);
             }
         });
 
 
         mNext = (TextView)footerView.findViewById(R.id.next);
         mNext.setOnClickListener(v -> {
-            // With 3 ids and mCurIndex 1: if mList holds 3 entries, the cached third question is
-            // shown. If it holds 2, id 2 is fetched, and mCurIndex advances only when that result
-            // arrives.
+            // With 3 ids and mCurIndex 1, the third question is shown if slot 2 is filled. If not,
+            // it is fetched, and mCurIndex advances only when that result arrives.
             if(mCurIndex < mAllTmid.size() - 1){
-                if (mCurIndex < mList.size() - 1) {//当前题目不是最后一题，继续呈现后面的题
-                    mCurIndex++;
-                    assignData(mList.get(mCurIndex));
-                } else {//当前为最后一题,需去获取下一题的数据
-                    getTmsByStudent(mAllTmid.get(mCurIndex + 1));
-                }
-            }
-        });
+                showQuestion(mCurIndex + 1);
+            }
+        });
+    }
+    /**
+     * Adds the footer on the first result, whether it succeeded or not, and never when opened from
+     * the write screen. Without it mPs stays null and no paging controls exist.
+     */
+    private void addFooterOnce() {
+        if (mAdapter.getFooterLayoutCount() == 0 && !"StudentWriteActivity".equals(mBundle.getString("intent_from"))) {
+            addFooterView();
+        }
+    }
+    /**
+     * Lists all questions by number and jumps to the chosen one. Questions that have already been
+     * fetched also show their title.
+     */
+    private void showQuestionPicker() {
+        String[] items = new String[mAllTmid.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.format("第 %d 题", i + 1);
+            QuestionXiejuDetailData data = mList.get(i);
+            if (data != null && !TextUtils.isEmpty(data.title)) {
+                items[i] += "  " + data.title;
+            }
+        }
+        // A mCurIndex of -1 leaves every row unselected.
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(items, mCurIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    showQuestion(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Outcome of one request, with the index it was sent for. Either data or error is set.
+     */
+    private static class QuestionResult {
+        final int index;
+        final QuestionXiejuDetailData data;
+        final String error;
+
+        QuestionResult(int index, QuestionXiejuDetailData data, String error) {
+            this.index = index;
+            this.data = data;
+            this.error = error;
+        }
     }
 
 
